Several of the standard tags lose their text when the mapped column is a large character type. Custom tags already read CLOB columns as their text. The ID, reference, title, description, hyperlink and URI tags do not. They just call toString() on whatever the driver returns, and for a CLOB or NCLOB description that is a driver handle, not the content. SQLXML columns have the same problem for both standard and custom tags.

All text tags should index the real character content of these columns. Null values should still give what they give today.

Every string tag getter in this extension follows the same pattern. It casts the source object to a ResultSet and calls getObject with the column name the subclass maps. If the value is not null it stores o.toString(), otherwise the empty string. That holds for getIdTagValue, getReferenceTagValue, getTitleTagValue, getDescriptionTagValue, getHyperLinkTagValue and getURITagValue. The title, description, hyperlink and URI getters also skip the read entirely when the subclass maps no column, meaning a null or empty name.

getCustomTagValue is more careful. It checks whether the value is a Clob. If so, it copies getCharacterStream() into a StringWriter with IOUtils.copy and indexes the resulting string. So a subclass that exposes a CLOB through a custom tag gets its text indexed. The same subclass mapping that column as the description gets whatever the driver's Clob implementation prints from toString(). Clob does not define toString(), so that is usually an identity string of the implementation class and a hash code. It is never the document text.

Description is exactly the column most likely to be a CLOB in a real schema, and title and URI columns can be long text types too. The gap therefore hits the standard tags that matter most for search. NCLOB is a subtype of Clob, so it behaves the same way. SQLXML is a different case: it is not a Clob, so even getCustomTagValue falls through to o.toString() for it, with the same useless result.

Here is a concrete case. A row has a description CLOB with the content "Quarterly report". Today getDescriptionTagValue returns something like the driver class name followed by an at sign and a hash. After the change it returns "Quarterly report". For a row where the description is SQL NULL, both versions return the empty string. For a plain VARCHAR title "Invoice 42", both return "Invoice 42", because the fallback stays toString() on the value, which for a String is the string itself.

I want one conversion that every text tag shares, so the standard tags and the custom tags cannot drift apart again. I will add a protected getColumnValueAsString(ResultSet, String). It reads the column, returns "" for null, returns the character content for large character values, and otherwise returns toString(). That keeps the exact null behavior each getter has today, since all of them start from "" and only overwrite it on a non-null value.

Beneath it sits getCharacterContent(Object). It returns the text of a Clob (covering NCLOB) or of a SQLXML value, and null for any other type. The null return lets callers choose their own fallback. getColumnValueAsString falls back to toString(). getCustomTagValue keeps its own type dispatch and only swaps its inline Clob block for a call to the shared helper, extended to SQLXML. The private readClob does the actual copying.

One alternative is to copy the Clob branch from getCustomTagValue into each of the six getters. That would spread six copies of the stream handling across the class, and the first bug fix would reach only some of them.

Another alternative is to call rs.getString instead of getObject in the standard getters. Many drivers do convert a CLOB through getString, but not all do, and behavior for SQLXML varies more. It would also change what numeric or date-typed ID and reference columns render as, since getString formatting is driver-defined while toString() on the returned object is what the index holds today. Staying with getObject and converting only the large character types leaves every other type byte-for-byte as before.

The stream handling gets slightly stricter than the current custom tag code. Today getCustomTagValue never closes the Reader it obtains from the Clob. The new readClob closes it in a finally block, so a failed copy does not leave the character stream open on drivers that hold server resources behind it.

If getCharacterStream returns null, which a few drivers do for a zero-length locator, the helper returns "" rather than failing inside IOUtils.copy. A null from SQLXML.getString() becomes "" as well. I am deliberately not calling Clob.free(). Older drivers throw on it, and the result set is still open and owned by the iterator until uninitialize closes it.

Signatures and error paths stay the same. The helpers declare SQLException and IOException. Every getter already wraps its body in catch (Exception e) with its existing error or warn message, so a failure while reading a CLOB is logged under the same tag name as any other read failure and yields the same empty value as today.

I leave getIdTagValue and getReferenceTagValue without an empty-name check. They still call getObject even for an empty name and log the error, as they do now. Subclasses override these getters and call super.getIdTagValue, and the ID itself can be text, so routing them through the shared conversion is correct.

One edge case follows from the JDBC contract. A SQLXML value may be read only once. If a subclass maps the same SQLXML column to two tags, the second read within the same row fails, is caught, and yields an empty value for that tag. That is still better than indexing the toString() text twice, and I will note the one-read rule in the helper's comment. Date, numeric and String custom tag values keep their current branches, and the creation date getter is untouched.

Beyond the helpers and the getter bodies, the imports need IOException, Reader, SQLException and SQLXML. The class comment should state that text columns are read as their content, and the getIdTagValue comment should say the same for the ID.

A test should pin down several things with a stub ResultSet. A Clob description returns its content. An NCLOB title behaves identically. A null description still gives "". A VARCHAR reference is unchanged. A SQLXML custom tag now yields the XML text and not the object's string form. The reader obtained from the Clob is closed after each read, including when the copy throws. A null character stream gives "" without an error being logged.

@@ -7,10 +7,14 @@
 import com.galtefen.axvdocsearch.extensions.interfaces.IIndexExtension2;
 import com.galtefen.vdoc.sdk.utils.Logger;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,8 +38,13 @@
  * <br />A good solution is to have a dedicated column name containing information about the compared element.
  * <br />Example, a column lastModificationDate can be filtered on the current day at 0:00 to be sure you are not missing any objects.
  * <br /><br />
+ * <u><b>Column values:</b></u><br/>
+ * Text tags (ID, reference, title, description, hyperlink, URI) read large character columns
+ * (CLOB, NCLOB) and SQLXML columns as their textual content; other values are indexed through toString().
+ * <br /><br />
  * <u><b>Custom tags:</b></u><br/>
  * The value of a custom tag is read from the column of the current resultset named after the custom tag.
+ * <br />CLOB, NCLOB and SQLXML values are indexed as their textual content.
  * <br><br>
  */
 public abstract class SQLIndexExtension
@@ -132,11 +141,8 @@
 			if(o != null) {
 				if ( o instanceof String || o instanceof Date ) {
 					cObject.add(o);
-				} else if (o instanceof Clob ) {
-					Clob clob = (Clob) o;
-					StringWriter stringWriter = new StringWriter();
-					IOUtils.copy(clob.getCharacterStream(),stringWriter);
-					cObject.add(stringWriter.toString());
+				} else if (o instanceof Clob || o instanceof SQLXML ) {
+					cObject.add(getCharacterContent(o));
 				}
 				else if (o instanceof Integer || o instanceof BigDecimal || o instanceof Long || o instanceof Double || o instanceof Float) {
 					if (o instanceof Float) {
@@ -160,17 +166,71 @@
 	
 	
 	/**
+	 * Reads a column of the current row as text for the standard string tags.
+	 * <br />A null value gives an empty string, large character objects (CLOB, NCLOB) and SQLXML
+	 * values give their textual content, and any other value gives its toString().
+	 * <br />A SQLXML value can only be read once per row, so it should not be mapped to two tags.
+	 */
+	protected String getColumnValueAsString(ResultSet rs, String columnName)
+	throws SQLException, IOException {
+		Object o = rs.getObject(columnName);
+		if ( o == null ) {
+			return "";
+		}
+		String text = getCharacterContent(o);
+		if ( text != null ) {
+			return text;
+		}
+		return o.toString();
+	}
+	
+	
+	
+	/**
+	 * Returns the textual content of a large character object (CLOB, NCLOB) or of a SQLXML value,
+	 * or null when the value is of another type.
+	 */
+	protected String getCharacterContent(Object o)
+	throws SQLException, IOException {
+		if ( o instanceof Clob ) {
+			return readClob((Clob) o);
+		}
+		if ( o instanceof SQLXML ) {
+			String xml = ((SQLXML) o).getString();
+			return (xml == null) ? "" : xml;
+		}
+		return null;
+	}
+	
+	
+	
+	private String readClob(Clob clob)
+	throws SQLException, IOException {
+		Reader reader = clob.getCharacterStream();
+		if ( reader == null ) {
+			return "";
+		}
+		try {
+			StringWriter stringWriter = new StringWriter();
+			IOUtils.copy(reader,stringWriter);
+			return stringWriter.toString();
+		}
+		finally {
+			reader.close();
+		}
+	}
+	
+	
+	
+	/**
 	 * The ID column is mandatory; a null value or a missing column yields an empty string rather
-	 * than null.
+	 * than null. A CLOB or SQLXML ID is read as its textual content.
 	 */
 	public String getIdTagValue(Locale locale,Object sourceObject) {
 		String id = "";
 		try {
 			ResultSet rs = (ResultSet) sourceObject;
-			Object o = rs.getObject(getIDSQLColumnName());
-			if(o != null) {
-				id = o.toString();
-			}
+			id = getColumnValueAsString(rs, getIDSQLColumnName());
 		}
 		catch (Exception e) {
 			log.error("[VDoc Search Exception][Indexing] : Error in getting ID to index for index '"+this.index.getName(),e);
@@ -185,10 +245,7 @@
 		String reference = "";
 		try {
 			ResultSet rs = (ResultSet) sourceObject;
-			Object o = rs.getObject(getReferenceSQLColumnName());
-			if(o != null) {
-				reference = o.toString();
-			}
+			reference = getColumnValueAsString(rs, getReferenceSQLColumnName());
 		}
 		catch (Exception e) {
 			log.error("[VDoc Search Exception][Indexing] : Error in getting reference to index for index '"+this.index.getName(),e);
@@ -208,10 +265,7 @@
 				
 			} else {
 				ResultSet rs = (ResultSet) sourceObject;
-				Object o = rs.getObject(getTitleSQLColumnName());
-				if(o != null) {
-					title = o.toString();
-				}
+				title = getColumnValueAsString(rs, getTitleSQLColumnName());
 			}
 		}
 		catch (Exception e) {
@@ -230,10 +284,7 @@
 				
 			} else {
 				ResultSet rs = (ResultSet) sourceObject;
-				Object o = rs.getObject(getDescriptionSQLColumnName());
-				if(o != null) {
-					description = o.toString();
-				}
+				description = getColumnValueAsString(rs, getDescriptionSQLColumnName());
 			}
 		}
 		catch (Exception e) {
@@ -282,10 +333,7 @@
 				
 			} else {
 				ResultSet rs = (ResultSet) sourceObject;
-				Object o = rs.getObject(getHyperlinkSQLColumnName());
-				if(o != null) {
-					hyperLink = o.toString();
-				}
+				hyperLink = getColumnValueAsString(rs, getHyperlinkSQLColumnName());
 			}
 		}
 		catch (Exception e) {
@@ -303,10 +351,7 @@
 				
 			} else {
 				ResultSet rs = (ResultSet) sourceObject;
-				Object o = rs.getObject(getURISQLColumnName());
-				if(o != null) {
-					uri = o.toString();
-				}
+				uri = getColumnValueAsString(rs, getURISQLColumnName());
 			}
 		}
 		catch (Exception e) {
